The voice category screen can only show every category the server returns. The presenter hands the whole list to the view and keeps nothing, so a screen that wants a narrower choice has to do its own sifting and hold on to the full list itself.

Let a screen tell the presenter which categories it wants to see. The choice should apply to categories already loaded, without a new request, and to any that arrive later. Dropping the choice should bring all of them back. Screens that never make a choice must keep seeing every category in server order.

When a response arrives, the callback looks up the view, reads data.list from the result, checks that it is not null and passes it straight to showThemes. After that the presenter has no trace of it: its fields are only loginInfo and service. The view therefore gets everything or nothing, and any narrowing has to happen in the screen, which would then need to hold the full list so that it can widen the choice again.

The presenter is the better place for this, because it is where the response and the view meet. I want it to remember two things: the full list from the latest response, and the screen's current condition for which categories to show. With both at hand, the order of events stops mattering. If the condition is set first, it is applied when the response comes in. If the response comes first, changing the condition can show the narrowed list at once with no further request.

I considered passing a condition along with each load. That would serve the first display, but every change of mind would cost another round trip for data the presenter has just had in its hands. It would also leave an awkward question about a response already on its way under the old condition. Reading the current condition when the response arrives avoids that, and it matches how the callback already treats the view, which is looked up on arrival and not when the request is sent.

For the condition itself I take a Function1 from IdNameBean to Boolean. The file already works with that Kotlin function type for its callback, so no new type is needed, and the presenter does not have to decide whether a screen picks by name, by id or by something else. Null means no condition. It is both the starting state and the way to clear a choice, so one setter covers setting and resetting.

Take a response holding categories A, B and C, in that order. Today showThemes receives A, B, C whatever the screen would prefer. With a condition that rejects B, it will receive A, C. If the condition is set after the response has been shown, the view first gets A, B, C and then a second showThemes call with A, C. Passing null afterwards gives a third call with A, B, C again. With no condition ever set, there is one call with A, B, C, as now.

One detail needs care. If I kept the response's list and also handed that same object to the view, a screen that cleared or trimmed its list would damage the copy I rely on for widening the choice. So the view always gets a freshly built ArrayList, even when nothing is filtered out. The elements and their order are the same as before; only the list object differs, and I see no reason for a screen to depend on that identity.

Some edges follow from this. Setting a condition before any response only stores it, since showing an empty list then would look like an empty answer from the server. A condition that rejects everything does produce a call with an empty list, which is the honest result. A later response replaces the remembered list, and the condition stays in force. The setter calls the view directly, so it is meant for use while a view is attached, and its comment should say so. Responses are probably delivered on the main thread, where a screen would also call the setter, so I add no locking; that is worth confirming.

PublishRecordSelectTypeActivity implements ObroFenView, and the Dagger component builds the presenter, so I leave both the interface and the constructor alone. The comment at the top says data.list goes to showThemes, which will no longer be the whole story and has to be reworded. Tests should pin down the unfiltered case with its order, a condition set before and after the response, clearing it, silence before the first response, and a view that empties its list without affecting the next display.

@@ -2,7 +2,9 @@
  * Fetches the voice categories for the logged-in user and hands them to the attached view.
  * loadThemes sends the user's id and token to the API. It does nothing if the service is missing
  * or no call comes back. Otherwise it subscribes a callback owned by this presenter, and that
- * callback passes the response's data.list to showThemes.
+ * callback keeps the response's data.list and passes the themes accepted by the current filter to
+ * showThemes. Without a filter that is all of them. setThemeFilter changes the filter and shows
+ * the kept themes again without a new request.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.voice;
 
@@ -17,15 +19,21 @@
 import app.help.MvpView;
 
 import io.reactivex.Observable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 public final class ObroFenPresenter extends BasePresenter<ObroFenPresenter.ObroFenView> {
 
 	private final LoginInfo loginInfo;
 	private final TrainingVoiceApi service;
+	// Every theme of the latest response, or null until one has arrived.
+	private List<IdNameBean> loadedThemes;
+	// Decides which themes the view gets, or null to show them all.
+	private Function1<? super IdNameBean, Boolean> themeFilter;
 
 	/**
 	 * loginInfo must not be null. service may be null, and in that case loadThemes returns without
@@ -63,7 +71,8 @@
 
 				Intrinsics.checkNotNullExpressionValue(list, "it.data.list");
 
-				view.showThemes(list);
+				ObroFenPresenter.this.loadedThemes = list;
+				view.showThemes(ObroFenPresenter.this.visibleThemes());
 			}
 
 			@Override
@@ -78,6 +87,33 @@
 		RequestExtensionsKt.subscribeWithDefaults(call, this, new ThemesCallback(), null, null, 12, null);
 	}
 
+	/**
+	 * Limits the themes given to the view to those for which filter returns true. Pass null to show
+	 * all of them again. The filter stays in force for later responses. If themes are already
+	 * loaded, showThemes is called right away, so a view must be attached by then.
+	 */
+	public final void setThemeFilter(Function1<? super IdNameBean, Boolean> filter) {
+		themeFilter = filter;
+		if (loadedThemes == null) {
+			return;
+		}
+		getView().showThemes(visibleThemes());
+	}
+
+	/**
+	 * Returns the loaded themes that pass the filter, in the order of the response. The result is
+	 * always a new list, so the view cannot change loadedThemes through it.
+	 */
+	private List<IdNameBean> visibleThemes() {
+		List<IdNameBean> visible = new ArrayList<>();
+		for (IdNameBean theme : loadedThemes) {
+			if (themeFilter == null || themeFilter.invoke(theme)) {
+				visible.add(theme);
+			}
+		}
+		return visible;
+	}
+
 	public interface ObroFenView extends MvpView {
 		void showThemes(List<? extends IdNameBean> themes);
 	}
